The animated expand and collapse of this layout cope badly with requests that overlap. A collapse asked for while an expand is still running is silently dropped, so the view can end up open when the user last asked for it to close. The busy state is cleared by a timer rather than by the animation itself. An immediate expand or collapse does not stop a running animation, which can then hide the view afterwards. Every request should end in the state last asked for. A reversal should continue smoothly from the height the view has reached. Asking for the state the view is already in, or already heading to, should do nothing.

Today the class tracks two booleans, `animating` and `expanded`. `expandWithAnimation` and `collapseWithAnimation` both check `animating` first and do nothing if it is set. Otherwise they start the animation, set `animating`, and post a Runnable on a fresh `Handler` that clears the flag after `duration` milliseconds. The flag therefore has no link to the animation it guards. An animation on a view only starts on the next draw, so the timer starts running before the animation does. The two can drift apart, and the flag can clear a little before the height stops changing.

The bigger problem is what the flag does. A request that arrives during an animation is dropped, and the comment in `collapseWithAnimation` says so. Suppose a row is tapped open and tapped again 100 ms into a 200 ms expand. The second tap is lost, the view finishes expanding, and `expanded` stays true even though the user's last action was to close it. Nothing queues the request or reverses the animation.

The immediate methods have their own gap. `expandImmediately` checks only `isExpanded()`. `collapseAnimated` sets `expanded = false` at its start. So an `expandImmediately` during a running collapse passes the check, sets the view visible and the height to `WRAP_CONTENT`, and returns. The collapse animation is still attached, though. On its next frames it writes `initHeight - (int) (initHeight * interpolatedTime)` back into the layout params. On its final frame it calls `setVisibility(GONE)` and sets `expanded = false`. The view ends hidden, and `isExpanded()` reports false after the caller explicitly expanded it. The adapter item sets a 200 ms duration and uses all four public expand and collapse methods, so rebinding a row while it animates is a realistic way to hit this.

The collapse also starts from `getMeasuredHeight()`, which is just whatever the last measure pass produced. `getHeight()` is the height the view actually occupies on screen, and that is where a visual collapse has to start, especially when it interrupts an expand part way.

I want the running animation itself to be the source of truth. I will replace the `animating` boolean with a `currentAnimation` field that holds the height animation in flight, or null at rest. A shared `startHeightAnimation` helper applies the duration, attaches an `Animation.AnimationListener`, records the animation and starts it. Its `onAnimationEnd` clears the field only if the animation ending is still the recorded one. A cancelled animation can still report its end when it is cleared from the view, and that late callback must not wipe out its successor. A `cancelAnimation` helper sets the field to null before calling `clearAnimation()`, so that identity check fails for the cancelled one. It also returns whether anything was running, which the callers need.

This removes the `Handler` entirely, along with its import. That is better than tuning the timer, for example by posting it from `onAnimationStart`. Even a well-timed timer still leaves the drop-the-request policy, and that policy is the real defect. The timer approach also quietly needs a Looper on the calling thread. The listener keeps the bookkeeping on the animation's own lifecycle.

With cancellation available, the public animated methods become state checks rather than busy checks. `collapseWithAnimation` acts only when `expanded` is true, and `expandWithAnimation` only when it is false. Because `expanded` flips at the start of each animation, it already means "the state the view is at or heading to". A repeated request for the same direction is ignored, and a request for the other direction always goes through. This is a change callers could notice: `expandWithAnimation` on an already expanded view used to replay the grow from height 0, and now it does nothing. The same holds for collapsing a view that is already collapsed. The task asks for exactly that, and the old replay was a visible flicker rather than something to keep.

Reversal needs the animations to start from where the view is. `collapseAnimated` reads `getHeight()` before cancelling, and cancelling does not touch the layout height. It then shrinks from that value, so the existing formula is unchanged apart from its starting point. `expandAnimated` calls `cancelAnimation()` first. If a collapse was running, it takes `getHeight()` as the start. Otherwise it starts from 0 as before. The transformation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the final frame still switches to `WRAP_CONTENT`. The measure and the capture of `targetHeight` stay as they are. `measure()` changes the measured height but not `getHeight()`, so reading the start height first is safe in either order.

Here are some values. Expanding from rest to a 300-pixel target gives 0 + 300 × 0.5 = 150 at half time, the same as today. If a collapse from 300 is interrupted at 100 pixels and the user expands again, the new expand gives 100 + 200 × 0.5 = 200 at half time and reaches `WRAP_CONTENT` at the end. Before this change, that second request would simply have been discarded. If an expand to 300 is at 150 when a collapse arrives, the collapse starts from 150. A quarter of the way through it gives 150 − (int) 37.5 = 113, and the last frame hides the view. Before, that collapse was dropped and the view finished fully open.

The immediate methods now cancel first. `collapseImmediately` calls `cancelAnimation()` before writing height 0 and `GONE`, so no leftover expand can grow the view again. `expandImmediately` has one subtle case. If an expand animation is running, `expanded` is already true, so the old guard would skip the body and leave the partial height in place after the cancel. It therefore proceeds when the view was not expanded or when an animation was cut short, and it writes `WRAP_CONTENT` in both cases. Without an animation, the already-expanded case still returns without doing anything, as before.

The collapse's final frame still calls `setVisibility(GONE)` from `applyTransformation` and sets `expanded = false`. A cancelled animation never reaches interpolated time 1, so that frame now only runs for a collapse that really finishes. It cannot override a later request.

There is one edge case. If the view is detached before its animation is drawn, `onAnimationEnd` may never fire and `currentAnimation` stays set. The effects are mild. The next reversal reads `getHeight()` as its start instead of 0, and the next immediate call clears the field. That seems acceptable, since the old timer could equally have cleared `animating` for an animation that never ran. I also add a public `isAnimating()` so callers can ask whether the view is moving, which the private flag never let them do.

The comments have to follow the code. The class header described the blocking flag and the Handler, and the `duration` javadoc mentioned the delay that clears `animating`. Both are now false, so I rewrite them to describe takeover, ignored repeats and cancellation. The collapse's "no new measure" comment becomes a note about starting from the on-screen height. The expand transformation's example is extended to show a non-zero start.

A test should pin down the following. A collapse requested mid-expand leaves `isExpanded()` false and the view `GONE` once the animation ends. An `expandImmediately` during a collapse leaves the view `VISIBLE` with `WRAP_CONTENT` after enough time has passed for the old animation to have finished. A second `expandWithAnimation` on an expanded view leaves the height untouched. `isAnimating()` returns to false after the animation ends and is false right after any immediate call.

@@ -1,14 +1,15 @@
 /*
  * RelativeLayout that expands from zero height to its content height, or collapses back to hidden,
  * either at once or with a height animation of the configured duration. The expanded flag changes
- * at the start of an animation. The animating flag blocks new animated requests until a Handler
- * callback clears it after the same duration. Animated and immediate calls all write the layout
- * params height, so the view must already have layout params.
+ * at the start of an animation and always names the state the view is at or heading to. An animated
+ * request for the other state takes over a running animation from the height the view has reached;
+ * a request for the current state is ignored. Immediate calls cancel any running animation.
+ * Animated and immediate calls all write the layout params height, so the view must already have
+ * layout params.
  */
 package com.dorvobex.zp2.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -16,11 +17,17 @@
 
 public class ExpandableLayoutItem extends RelativeLayout {
 
-    private boolean animating = false, expanded = false;
-
-    /**
-     * Milliseconds used both for the animation and for the delay that clears animating; it is 0
-     * until setDuration is called.
+    private boolean expanded = false;
+
+    /**
+     * The height animation now running, or null when the view is at rest. It is cleared when the
+     * animation ends or when another request cancels it.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * Milliseconds used for each height animation; it is 0 until setDuration is called. A new
+     * value applies from the next animation.
      */
     private int duration;
 
@@ -42,17 +49,20 @@
     }
 
     private void expandAnimated() {
+        // An unfinished collapse leaves the view part way down; growing resumes from that height
+        // instead of jumping back to 0.
+        final int startHeight = cancelAnimation() ? getHeight() : 0;
         expanded = true;
 
         // 先得测量出合适的高度
         measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Captured before the height is forced to 0, so it holds the full content height that the
-        // animation grows to.
+        // Captured before the height is forced to the start height, so it holds the full content
+        // height that the animation grows to.
         final int targetHeight = getMeasuredHeight();
 
-        // 设置为 0 , 后面通过动画来改变高度
-        getLayoutParams().height = 0;
+        // Start from startHeight; the animation changes the height from there.
+        getLayoutParams().height = startHeight;
 
         setVisibility(VISIBLE);
 
@@ -60,8 +70,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height returns to WRAP_CONTENT so later content changes
-                // resize the view; for example, a 300-pixel target is 150 pixels at half time.
-                getLayoutParams().height = (interpolatedTime == 1) ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // resize the view; for example, a 300-pixel target is 150 pixels at half time when
+                // growing from 0, and 200 pixels when growing from 100.
+                getLayoutParams().height = (interpolatedTime == 1) ? LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 requestLayout();
             }
 
@@ -71,15 +83,15 @@
             }
         };
 
-        anim.setDuration(duration);
-        startAnimation(anim);
+        startHeightAnimation(anim);
     }
 
     private void collapseAnimated() {
+        // Starts from the height the view has on screen now, which during an unfinished expand is
+        // the partial height reached so far rather than the full content height.
+        final int initHeight = getHeight();
+        cancelAnimation();
         expanded = false;
-
-        // Uses the last measured height; no new measure is taken before collapsing.
-        final int initHeight = getMeasuredHeight();
 
         Animation anim = new Animation() {
             @Override
@@ -103,13 +115,56 @@
             }
         };
 
+        startHeightAnimation(anim);
+    }
+
+    /**
+     * Starts a height animation of the configured duration and records it as the running one
+     * until it ends or another request cancels it.
+     */
+    private void startHeightAnimation(Animation anim) {
         anim.setDuration(duration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled animation may still report its end; only the running one clears.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        currentAnimation = anim;
         startAnimation(anim);
+    }
+
+    /**
+     * Stops the running height animation, if any, where it stands. Returns whether one was
+     * running.
+     */
+    private boolean cancelAnimation() {
+        if (currentAnimation == null) {
+            return false;
+        }
+
+        currentAnimation = null;
+        clearAnimation();
+        return true;
     }
 
     // 立刻展开、收起（无动画）
     public void expandImmediately() {
-        if (!isExpanded()) {
+        // A running expand is cut short too, so its partial height is replaced by the full one.
+        boolean wasAnimating = cancelAnimation();
+        if (!isExpanded() || wasAnimating) {
             setVisibility(VISIBLE);
             expanded = true;
 
@@ -119,9 +174,11 @@
     }
 
     /**
-     * Unlike expandImmediately, this runs even when the view is already collapsed.
+     * Unlike expandImmediately, this runs even when the view is already collapsed. Any running
+     * animation is stopped first so it cannot change the height afterwards.
      */
     public void collapseImmediately() {
+        cancelAnimation();
         getLayoutParams().height = 0;
         invalidate();
 
@@ -130,32 +187,21 @@
     }
 
     public void collapseWithAnimation() {
-        // A request that arrives while an animation is running is dropped, not queued.
-        if (!animating) {
+        // Ignored when the view is collapsed or already collapsing; while an expand is still
+        // running, the collapse takes over from the height reached so far.
+        if (expanded) {
             collapseAnimated();
-            animating = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
         }
     }
 
     public void expandWithAnimation() {
-        if (!animating) {
+        if (!expanded) {
             expandAnimated();
-            animating = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
-        }
+        }
+    }
+
+    public boolean isAnimating() {
+        return currentAnimation != null;
     }
 
     public boolean isExpanded() {
